Tapping the submit button on the cancel screen sends the cancellation at once. There is no chance to back out, no reminder of which session is being cancelled, and nothing stops a second tap from sending the same request again while the first is still on its way. If the network call fails, the user sees nothing and cannot tell whether anything happened.

Before sending, the screen should ask for confirmation. The question should name the session, the practitioner, the time and the chosen reason, or say that none was chosen. Submitting should be blocked while a request is pending. A failed request should tell the user and let them try again.

Today `onSubmitClick` calls `cancelBooking(reason)` straight away for every type other than "GroupSessionInstanceType". A single tap therefore builds a `ClassSessionRequest` with status CANCELLED and starts the mutation. Cancelling a booked class is destructive, and the user does not get a chance to check what they are about to do. A stray tap on the submit button cancels the session outright.

The second weakness is in how the request runs. `cancelBooking` enqueues the mutation and returns. Nothing marks the request as pending, and `button1` stays enabled. Two quick taps send two identical mutations. Each response then runs `handleResponse`, which means two toasts, two analytics events through `logCancelledSession`, and two dashboard activities started on top of each other.

The third weakness is `onFailure`. It only logs the exception. Its own comment says no toast is shown and the screen stays open. When the connection drops, the user taps and nothing visible happens. This is also exactly the moment they are most likely to tap again.

I want one flow that fixes all three. Submit opens a confirmation dialog. Only the positive button in that dialog calls `cancelBooking`. While the request is in flight, the screen refuses further submits and the button is disabled. When the request finishes, either through a response or through a failure, the screen unlocks, and a failure is reported with a short toast.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this needs only one new import and no new dependency. The buttons get lambdas, just as the file already uses method references for its click listeners. I keep the dialog in a field for two reasons. `confirmCancellation` can refuse to open a second dialog while one is showing. And a new `onDestroy` can dismiss it, so a rotation or finish with the dialog open does not leak its window.

The message needs to say which session is at stake. `name2` and `practitionerName` are already fields filled from the intent, and `time` is too. As far as I can tell, `time` is probably read but not yet used anywhere, so showing it here makes real use of data that callers already pass. Each piece is optional. A helper builds the text with a `StringBuilder` and appends a part only when `TextUtils.isEmpty` says it has content, matching the checks `handleResponse` already does. If `name2` is blank, the text falls back to "this session". The reason line shows the chosen label, or "none selected" when `reason` is still null. That way the user sees that they are cancelling without a reason, instead of that being hidden.

I deliberately do not make a reason mandatory. `reason` starts as null, and the current code sends null happily. The server probably accepts it, and refusing to submit would change what the screen allows. Showing the missing reason in the confirmation is enough of a nudge. The reason shown in the dialog is captured into a local when the dialog opens, and that same value is passed to `cancelBooking`. What the user agreed to is therefore what gets sent.

For duplicate protection I add a `cancelInFlight` flag. `cancelBooking` sets it and calls `button1.setEnabled(false)` before enqueueing. `confirmCancellation` returns early while it is set. I could rely only on the disabled button, but the flag also covers the window before the button state takes effect and any other path into the method. `cancelBooking` is only reached from the dialog's positive button, which runs on the main thread, so touching the view there is safe.

Unlocking has to happen on both exits. In `handleResponse`, which already runs on the UI thread through `runOnUiThread`, I clear the flag and re-enable the button first, before the toast and the dashboard start. Re-enabling even after a success keeps the screen usable if the user navigates back to it. This matches the current behaviour, where nothing prevented a later submit. `onFailure` runs on a background thread, so I wrap the unlock and the new toast in `runOnUiThread`, just as `onResponse` does. The log line stays as it is. I have to rewrite the comment above it, because "no toast is shown" will no longer be true.

Other comments become stale too. The `reason` field's comment says `cancelBooking` sends whatever the field holds at that moment. Now the value is taken when submit is tapped and shown in the dialog. The comment in `onSubmitClick` says every other type sends the cancellation. Now it asks first. The file header describes the flow as sending the mutation directly, so it gains a sentence about the confirmation, the blocked resubmission and the failure toast. The remark that the dashboard opens in either case stays true.

Group sessions still take the empty branch in `onSubmitClick`, so they get neither the dialog nor a request. Nothing changes there. The launching activities still pass the same extras under the same keys, and none of them touches anything I rename, because I rename nothing. Their intents keep working unchanged.

Here is an example. Say the intent carries name2 "Morning Flow", an empty practitioner name and time "10:00", and the user never picks a reason. Today, one tap on submit sends an update with status CANCELLED and a null reasonForCancellation, and a double tap sends it twice. With the new code, the first tap opens a dialog titled "Cancel this session?" with the message "You are about to cancel Morning Flow at 10:00." followed by a blank line and "Reason: none selected". A second tap while the dialog is open does nothing. "Keep session" closes the dialog and sends nothing. "Yes, cancel" sends exactly one mutation with the null reason and disables the button until the response or failure arrives.

A second example is a failing request. Suppose the user picked the radio button labelled "Feeling unwell" and confirmed. Today, onFailure writes a log line and the screen sits there with the button still live. With the new code, the button is disabled while the call is out. On failure it comes back enabled, and a toast says the server could not be reached and to try again. No dashboard opens and no analytics event is logged, which is the same as before in that case.

A test should pin down several things. Submit no longer sends anything until the dialog is confirmed. The negative button sends nothing. The message text omits the practitioner and time parts when they are empty and shows "none selected" for a null reason. A second confirm cannot be reached while `cancelInFlight` is set. Both the response path and the failure path leave the button enabled again.

@@ -4,6 +4,9 @@
  * zone. The session id, names, type name and a CancelSession flag come from the launching intent,
  * and the flag decides which of two layouts shows. A response with data brings a confirmation
  * toast and an analytics event. In either case the student dashboard is opened afterward.
+ * Before anything is sent the user confirms in a dialog that names the session and the reason.
+ * While a request is pending the submit button is locked, and a failed request is reported with
+ * a toast and unlocks the screen so the user can try again.
  */
 package com.ixmeza.ui.activity;
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixmeza.app.R;
@@ -51,12 +55,25 @@
 
     Button button1;
     /**
-     * Holds the label of the last checked radio button. It stays null until the user checks one,
-     * and cancelBooking sends whatever it holds at that moment.
+     * Holds the label of the last checked radio button. It stays null until the user checks one.
+     * Its value when submit is tapped is shown in the confirmation and is what gets sent.
      */
     String reason = null;
 
+    /**
+     * True from the moment a cancellation is sent until its response or failure has been
+     * handled, so a second tap cannot send the same cancellation twice.
+     */
+    private boolean cancelInFlight = false;
+
+    /** The confirmation dialog, kept so it is not shown twice and can be dismissed. */
+    private AlertDialog confirmDialog;
+
     private void cancelBooking(String reason) {
+        // Submitting is locked until this request has been answered or has failed.
+        cancelInFlight = true;
+        button1.setEnabled(false);
+
         ApolloClient apollo = ApolloClientProvider.getClientWithContext(this);
         // The device time zone id, such as Europe/London, is sent with the request.
         String timeZoneID = Calendar.getInstance().getTimeZone().getID();
@@ -82,11 +99,21 @@
 
             @Override
             public void onFailure(final ApolloException e) {
-                // A transport failure is only logged: no toast is shown and the screen stays open.
+                // A transport failure is logged and reported, the screen stays open and submitting
+                // is unlocked so the user can try again.
                 Log.e("Apollo", "Error", e);
+                runOnUiThread(() -> {
+                    cancelInFlight = false;
+                    button1.setEnabled(true);
+                    Toast.makeText(MainCancelActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
+                });
             }
 
             private void handleResponse(Response<UpdateClassSessionMutation.Data2> response) {
+                // The request is answered, so submitting is possible again.
+                cancelInFlight = false;
+                button1.setEnabled(true);
+
                 // Null data counts as not cancelled, whether or not the response lists errors.
                 if (response.getData() == null) {
                     Toast.makeText(MainCancelActivity.this, "You have not canceled", Toast.LENGTH_SHORT).show();
@@ -169,13 +196,58 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onSubmitClick(View v) {
-        // Every other type, null included, sends the cancellation with the current reason, which
-        // may still be null.
+        // Every other type, null included, asks for confirmation and then sends the cancellation
+        // with the current reason, which may still be null.
         if(typeName != null && typeName.equals("GroupSessionInstanceType")) {
             // group sessions are not cancelled from this screen
         }else {
-            cancelBooking(reason);
-        }
+            confirmCancellation();
+        }
+    }
+
+    private void confirmCancellation() {
+        // A tap while a cancellation is on its way, or while the question is already open,
+        // does nothing.
+        if (cancelInFlight || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The reason shown in the dialog is the one that is sent.
+        final String chosenReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel this session?")
+                .setMessage(buildConfirmationMessage(chosenReason))
+                .setPositiveButton("Yes, cancel", (dialog, which) -> cancelBooking(chosenReason))
+                .setNegativeButton("Keep session", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmationMessage(String chosenReason) {
+        // Each detail from the launching intent is mentioned only when it has content.
+        StringBuilder message = new StringBuilder("You are about to cancel");
+        if (!TextUtils.isEmpty(name2)) {
+            message.append(" ").append(name2);
+        } else {
+            message.append(" this session");
+        }
+        if (!TextUtils.isEmpty(practitionerName)) {
+            message.append(" with ").append(practitionerName);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            message.append(" at ").append(time);
+        }
+        message.append(".\n\nReason: ");
+        message.append(TextUtils.isEmpty(chosenReason) ? "none selected" : chosenReason);
+        return message.toString();
     }
 }
